The stories screen cannot be operated from a hardware keyboard or a remote: the left and right arrow keys do not turn stories. Let those keys move to the neighbouring story, following the layout direction. Going past either end should close the screen and still return the shown stories. Holding a key should turn only one story. The two arrows no longer move focus here; other keys behave as before.

StoriesActivity has no key handling of its own, so an arrow press that no view consumes falls through to the platform, which at most moves focus. On a tablet with a keyboard, or with a remote, that leaves no direct way to page through the stories. The need belongs to the activity, because it owns the pager and is where the screen gets closed with a result.

I override onKeyDown in the activity and do not put a key listener on the pager. A listener only hears keys while its own view has focus, and focus is probably somewhere inside a story page. The activity gets whatever the focused view leaves unhandled, so a text field or similar control that uses the arrows itself still goes first. The cost is that unconsumed left and right presses no longer reach the platform's focus search on this screen. Up, down, tab and everything else go to super.onKeyDown unchanged, so focus can still be moved with those.

The target is the pager's currentItem plus or minus one. If it is a valid index of storyIds, I set it on the pager; otherwise I call setResultAndFinish, whose result holds the view model's record of shown stories and never a story_id. Checking against the index range covers both ends with one condition, and an empty list simply closes. I leave reporting the new page to the view model to the pager's page-change callback, because a programmatic setCurrentItem triggers that as well, and a second report from here would be redundant.

Take three stories with the pager at position 1 in a left-to-right layout. Today a right press leaves the pager at 1; with the new handling it goes to 2. Another right press computes 3, which is outside 0..2, so the screen closes with its result. A left press at position 0 computes -1 and closes in the same way. In a right-to-left layout ViewPager2 places the next page on the left, so the step has to be swapped, and there a left press at position 1 goes to 2. Key repeat matters too: without a check on repeatCount, a held arrow would run through all the stories and close the screen. Repeats are therefore consumed but do nothing.

StoriesTest already builds this activity through Robolectric with an intent and makes it visible, so key events can probably be sent to it there. Tests should pin a move in each direction, closing past the first and last story with RESULT_OK and shown_stories_ids, the swapped direction in a right-to-left layout, and a repeated event that leaves the position alone. One more case should confirm that an unrelated key neither turns a story nor closes the screen.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -195,6 +197,37 @@
     }
 
     /**
+     * Lets a hardware keyboard or a remote turn the stories with the left and right arrow keys;
+     * every other key goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In a right-to-left layout the pager puts the next story on the left, so the keys swap.
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed but ignored, so holding it does not run through all
+        // the stories and close the activity.
+        if (event.repeatCount == 0) {
+            turnStoryBy(step)
+        }
+        return true
+    }
+
+    private fun turnStoryBy(step: Int) {
+        val position = binding.pager.currentItem + step
+        // The page-change callback reports the new position to the view model.
+        if (position in viewModel.storyIds.indices) {
+            binding.pager.setCurrentItem(position)
+        } else {
+            setResultAndFinish()
+        }
+    }
+
+    /**
      * The result holds the view model's record of shown stories but, unlike complete(), never a
      * story_id.
      */
